On the local account form, tapping the apply button with invalid input sends nothing. The form only marks the offending fields and leaves the user wherever they were. The form scrolls, so the marked field can be out of sight, and the button then seems dead.

When apply is refused, take the user to the first field that reports an error, the password before its confirmation: it should have focus and be scrolled into view. If no field reports an error, nothing should move. Do not open the keyboard. A successful apply must behave exactly as it does today.

The click handler on applyBtn asks localAccountModifyViewModel.isAllDataValid() and does all its work inside that one branch: hide the keyboard, raise the progress flag, call updateLocalAccount. There is no other branch, so a refused tap simply ends. The only feedback comes from subscribeUI, where a non-empty error text puts the matching field into its error state. That colours a field but does nothing about where the form is scrolled or which field has focus.

The gap matters because this form moves. The header comment says it scrolls on the shared keyboard event, so the password field can well be off screen at the moment of the tap. The user then presses apply, sees neither progress nor an error, and has to guess that something further up is wrong. The information needed to help already sits in the two error texts, so the fragment can act on it without asking the view model for anything new.

I add an else branch that finds the first field with an error and shows it. To decide which field that is, I read the current values of passwordFieldErrorText and confirmPasswordFieldErrorText and use the rule subscribeUI already applies: empty means no error. I also treat null as no error, since a LiveData without a value yields null when read directly. The password is checked first, because a confirmation can hardly be put right while the password itself is wrong. Doing this from the observers instead would be a mistake: they run whenever an error text changes, possibly while the user is typing, and would pull focus away mid-word. The refused tap is the one moment when moving the user is expected.

Scrolling to the top or bottom of the form would be cruder, as it relies on where the fields happen to sit in the layout. Asking the field itself, through requestRectangleOnScreen with its full size, lets the scrolling parent work out the smallest useful movement. Focus alone is not enough either: if the field already holds focus, requesting it again need not scroll anything. So I request focus only when the field lacks it, which also leaves the cursor alone, and ask for visibility in every case.

Timing needs some care. If the layout binds the error text, that text may appear only on a later frame and push the fields down. I therefore flush pending bindings first and post the visibility request, so that it reads the position after any layout pass this causes. The posted block touches only the field, so it is harmless if the screen is left in the meantime.

Take a password error of "Too short" and an empty confirmation error. Today isAllDataValid() returns false, the handler finishes, and the scroll position is whatever it was. With the else branch, the lookup returns binding.password, which gets focus, and if it measures 600 by 90 it asks for Rect(0, 0, 600, 90) to be visible. With an empty password error and a confirmation error of "Does not match", the lookup returns binding.confirmPassword instead. With both texts empty it returns null and nothing moves, just as now.

One assumption still has to be checked: isAllDataValid() probably sets the error texts synchronously before it returns false. If it posted them instead, the values I read would be those from before the tap. I do not open the keyboard, partly because the shared keyboard event scrolls the form by itself and would compete with the movement I am asking for. If the keyboard is already up it stays up, since only the valid branch hides it.

The valid branch keeps its calls and their arguments, and InitializationActivity still obtains the fragment through newInstance(). A test should pin down three refused taps: password error only, confirmation error only, and both at once, where the password must win. It should also confirm that a refused tap leaves showProgressDialog untouched, and that a valid one does not move focus through the lookup.

@@ -4,10 +4,12 @@
  * InitializationViewModel shared with the host activity. onCreateView must get both view models
  * before inflating, because the binding variables and the click handler read them. subscribeUI
  * then turns the field error texts into error states and scrolls the form on the shared keyboard
- * event. updateLocalAccount also receives the password error LiveData.
+ * event. updateLocalAccount also receives the password error LiveData. When the input is not
+ * valid, the first field with an error gets focus and is scrolled into view instead.
  */
 package com.zendavel.mobile.miro.ui.initialization.masterinstallation.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,8 @@
             mLocalAccountModifyViewModel = localAccountModifyViewModel
 
             applyBtn.setSafeOnClickListener {
-                // Nothing is sent and no progress dialog is shown when validation fails.
+                // Nothing is sent and no progress dialog is shown when validation fails; the user
+                // is taken to the first field with an error instead.
                 if (localAccountModifyViewModel.isAllDataValid()){
                     hideKeyboard()
                     initializationViewModel.showProgressDialog.value = true
@@ -71,6 +74,8 @@
                         userName.text.toString(),
                         localAccountModifyViewModel.password,
                         localAccountModifyViewModel.passwordFieldErrorText)
+                } else {
+                    showFirstInvalidField()
                 }
 
             }
@@ -82,6 +87,38 @@
     }
 
 
+
+    /**
+     * Focuses the first field that reports an error and scrolls it into view. Does nothing when
+     * no field reports one.
+     */
+    private fun showFirstInvalidField() {
+        // Error texts may still be waiting to reach the layout, and they can move the fields.
+        binding.executePendingBindings()
+
+        val field = findFirstInvalidField() ?: return
+        // A field that is already being edited keeps its cursor.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // Posted so that the position is read after any layout pass the error texts caused.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * The password comes before its confirmation. As in subscribeUI, an empty text means no error.
+     */
+    private fun findFirstInvalidField(): View? {
+        val passwordError = localAccountModifyViewModel.passwordFieldErrorText.value
+        val confirmPasswordError = localAccountModifyViewModel.confirmPasswordFieldErrorText.value
+        return when {
+            !passwordError.isNullOrEmpty() -> binding.password
+            !confirmPasswordError.isNullOrEmpty() -> binding.confirmPassword
+            else -> null
+        }
+    }
 
     private fun subscribeUI() {
         // An empty text means no error; any other text puts the field into its error state.
